The subscriber signature class takes more steps than its work needs. Results are parked in variables that start as null and are returned straight away, and the private schema loader looks as if it could load any file although this class describes just one. Make it read as directly as what it does, so maintainers don't look for variation that isn't there. Designer-visible output and fault results must stay exactly the same.

What getOutputType does is short: load the schema, pick the element named by SUB_OUTPUT_ELEMENT_ROOT, return it. The present body spreads that over a variable initialised to null, a second variable for the schema, a later assignment and a return. The null start suggests a branch in which no element is found and some fallback applies, but there is none; whatever MQTTSchemaHelper.getElementByName gives is what the caller receives. getFaultTypes has the same shape: faultType is set to null and returned on the next line, so the reader has to check that nothing happens in between.

The loader has a related problem. loadSchema takes a schemaFilePath, yet getOutputType passes the constant SCHEMA_FILE_PATH, and since the method is private and the class describes one event source, I expect no second path to turn up. The parameter is generality that nobody uses. Inside, the options map is created, named, and handed to load once without ever being filled, so the name adds nothing beyond what the comment above it already says.

I return the helper's result and the null directly, let loadSchema read SCHEMA_FILE_PATH itself, and build the empty map in the call to load. The Javadoc mentions the publisher's loader, which suggests pulling both into one shared method. That would remove more repetition, but it reaches into another class, and I would first have to check that the two really match, so I keep to what this class can settle alone. I also leave the named ResourceSet in place, because its comment about each load being independent belongs to it. I don't replace the empty map with a null argument either: that probably works with the XSD resource, but it is a different call, and there is no gain in depending on it.

Failure handling needs care. The resource lookup, including the toString on its result, sits inside the try that catches Throwable, and it must stay there. If the schema were missing from the bundle, getResource would return null and toString would throw inside that try, both today and afterwards. The lookup still goes through this.getClass(), so resolution doesn't shift. The Javadoc speaks of "the file", which made sense next to a path argument, so I reword it to name the constant.

For a concrete case, take getOutputType(null). Today it passes SCHEMA_FILE_PATH to loadSchema, stores the schema, stores the element and returns it; afterwards the same path is loaded and the same element comes back without the stops. The configuration is ignored either way. An existing test makes exactly this call and compares the element's target namespace with MQTTSubSignature.TARGET_NS, which is the right thing to pin down. getFaultTypes(null) returns null now and returns null afterwards; an assertion for that would be a cheap addition, since an empty list could look like an innocent cleanup but would be a different answer.

@@ -42,39 +42,31 @@
      * each call.
      */
     public XSDElementDeclaration getOutputType(Configuration config) {
-        XSDElementDeclaration outPutType = null;
-        XSDSchema activitySignatureSchema = loadSchema(SCHEMA_FILE_PATH);
-
-        outPutType = MQTTSchemaHelper.getElementByName(activitySignatureSchema,
+        return MQTTSchemaHelper.getElementByName(loadSchema(),
                 MqttPaletteConstants.SUB_OUTPUT_ELEMENT_ROOT);
-
-        return outPutType;
     }
 
     @Override
     public List<XSDElementDeclaration> getFaultTypes(Configuration oldConfig) {
-        List<XSDElementDeclaration> faultType = null;
-        return faultType; // no faults listed.
+        return null; // no faults listed.
     }
 
     /**
-     * Follows the same steps as the publisher's loader. It parses the file into a new resource
-     * set, takes the first root object as the schema, and resolves each import's namespace before
-     * returning.
+     * Follows the same steps as the publisher's loader. It parses {@link #SCHEMA_FILE_PATH} into a
+     * new resource set, takes the first root object as the schema, and resolves each import's
+     * namespace before returning.
      */
-    private XSDSchema loadSchema(String schemaFilePath) {
+    private XSDSchema loadSchema() {
         XSDSchema schema = null;
 
         try {
             // A new resource set per call keeps each load independent.
             ResourceSet resourceSet = new ResourceSetImpl();
             XSDResourceImpl xsdMainResource = (XSDResourceImpl) resourceSet
-                    .createResource(URI.createURI(this.getClass().getResource(schemaFilePath).toString()));
+                    .createResource(URI.createURI(this.getClass().getResource(SCHEMA_FILE_PATH).toString()));
 
             // An empty options map makes the load use the resource's defaults.
-            HashMap<String, String> options = new HashMap<String, String>();
-
-            xsdMainResource.load(options);
+            xsdMainResource.load(new HashMap<String, String>());
             // The first content of a loaded XSD resource is its root schema.
             schema = (XSDSchema) xsdMainResource.getContents().get(0);
         } catch (Throwable e) {
